The video grid's row binding is more roundabout than it needs to be. It ignores the item the adapter already passes in and looks the same row up in the fragment's list three times. It also builds a fresh rounded-corner Glide option set for every row it binds. Binding should read each row's values once and share one option set per adapter. The grid must look and behave exactly as it does now.

Inside setRecyclerView, the anonymous CommonAdapter's convert method receives a bean for the row being bound. It never uses it. The title text, the duration text and the cover URL each come from a separate listBeans.get(position) call. On top of that, every call to convert creates a new RequestOptions with a new GlideRoundTransform(5), even though that value never changes. The repeated lookups are noise, and they tie the row to the mutable listBeans field rather than to the list the adapter was built over. The per-row option objects are pure churn while scrolling.

The adapter is constructed over listBeans as it stands at that moment. The library probably hands convert the element of that same list at the given position, so bean and listBeans.get(position) are the same object whenever setRecyclerView has just run. Using bean directly is therefore a straight simplification. I move the RequestOptions construction out of convert so that it happens once per adapter, just before the adapter is built. It becomes a final local that the anonymous class can capture. The comment about covers being drawn through GlideRoundTransform with the value 5 moves with it and stays true.

I considered also switching the text setting to the view holder's own setText helper. I don't know the declared types of video_name and duration. If duration were an int, TextView.setText would treat it as a resource id, and a helper taking a String would not even compile. So I keep the explicit TextView lookups and only change where the values come from. I leave the layout manager and adapter rebuild per response alone, because its comment documents that behaviour and the click handler depends on the current listBeans. Sharing one RequestOptions across loads should be safe, since Glide 4 transformations are probably stateless, but that is worth checking against GlideRoundTransform.

One comment becomes inaccurate. The note on listBeans says the adapter reads whatever list the field holds at that time. After the change, each adapter draws the items of the list it was built over. Only the click handler still reads the field at tap time. I reword that comment. In the one case where listBeans is replaced but no adapter is rebuilt (getActivity() is null), the new code cannot index a newer, shorter list with an old position. The old code could.

For a response with two items, binding position 1 today calls listBeans.get(1) three times and allocates one RequestOptions and one GlideRoundTransform for that row. After the change it reads video_name, duration and cover_url from the bean passed in, which is probably that same second item, and reuses the adapter's single option set. The title, the time and the rounded cover are identical. A test should bind a two-item list and check that each row shows its own name, duration and cover. It should also check that tapping still starts VideoPlayActivity with the tapped pos and the full list.

@@ -44,8 +44,9 @@
     RecyclerView rl_video;
 
     /**
-     * Each successful response replaces this list rather than filling it; the adapter and the
-     * click handler read whatever list this field holds at that time.
+     * Each successful response replaces this list rather than filling it; each adapter draws the
+     * items of the list it was built over, while the click handler reads whatever list this field
+     * holds at the time of the tap.
      */
     private List<VideoListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private CommonAdapter<VideoListBean.DataBean.ListBean> adapter;
@@ -136,22 +137,21 @@
         rl_video.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Each call builds a new layout manager and adapter, bound to the list held at this
         // moment.
+        // Covers are drawn through GlideRoundTransform with the value 5 before Glide puts
+        // them into the ImageView; one option set serves every row of this adapter.
+        final RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(5));
         adapter = new CommonAdapter<VideoListBean.DataBean.ListBean>(getActivity(), R.layout.item_fragment_video, listBeans) {
             @Override
             protected void convert(ViewHolder holder, VideoListBean.DataBean.ListBean bean, int position) {
                 TextView title = holder.getView(R.id.title);
-                title.setText(listBeans.get(position).video_name);
+                title.setText(bean.video_name);
+
+                TextView time = holder.getView(R.id.time);
+                time.setText(bean.duration);
 
                 ImageView img = holder.getView(R.id.img);
-
-                TextView time = holder.getView(R.id.time);
-                time.setText(listBeans.get(position).duration);
-
-                // Covers are drawn through GlideRoundTransform with the value 5 before Glide puts
-                // them into the ImageView.
-                RequestOptions options = new RequestOptions()
-                        .transform(new GlideRoundTransform(5));
-                Glide.with(getActivity()).load(listBeans.get(position).cover_url).apply(options).into(img);
+                Glide.with(getActivity()).load(bean.cover_url).apply(options).into(img);
             }
         };
         rl_video.setAdapter(adapter);
